Decoding an encrypted response treats empty results unevenly. A List target gets an empty list when encryptData cannot be decoded, but fails with a ParseException when encryptData is simply null, although the server reported success. Set, Collection and Map targets fail in both cases. An endpoint with nothing to return therefore looks like an error to most callers. We want String, List, Collection, Set and Map targets all to receive an empty value, whether the data is null, decodes to null or cannot be decoded. Every other target should keep failing as it does today.

The fallback rules live in two spots that disagree. When decoding throws, the catch block gives an empty string for a String target and an empty ArrayList for a List target, and rethrows for anything else. When nothing was decoded, the check after that block knows only about String, so every other target falls through to the ParseException at the return. List is covered in one spot and forgotten in the other, while Set, Collection and Map are covered in neither.

Take a target of List<String> with code 0 and a null encryptData. Today the try is skipped, t stays null, types[0] is not String, and the caller gets a ParseException carrying code 0, which is an odd thing to show for a successful call. With the new lines t is still null, but emptyValueOf sees a raw type of List and hands back an empty ArrayList. Take next a target of Map<String, Int> with the malformed payload "{". Gson throws, today's catch finds neither String nor List and rethrows; afterwards the caller receives an empty LinkedHashMap.

I want one rule in one function rather than a second List branch in the tail check. Patching the tail alone would fix the null List case, but it would leave two lists of types to keep in step, which is how the gap arose. So emptyValueOf maps a target type to its empty value, or to null when there is none, and both spots ask it. The catch uses it with the original exception as the alternative, and the return uses it with the same ParseException as now. The type is read once before the try instead of separately in each branch.

The function compares the raw type, because a target such as List<String> arrives as a parameterized type and would never equal List::class.java directly. The existing List check already goes through TypeToken for that reason, and a plain String class comes out of it as itself, so String can share the same when. In Kotlin the read-only and mutable interfaces map to the same Java class, so MutableList and MutableMap targets are covered too. I return fresh ArrayList, LinkedHashSet and LinkedHashMap instances rather than shared immutable ones, since the List fallback is already a new ArrayList and a caller may well add to it.

I stop at the interfaces. A target declared as a concrete class such as ArrayList or HashMap, or as a data class, has no entry, so emptyValueOf returns null and the old failure stands: the decoding exception from the catch, or the ParseException at the return. Inventing an empty data class would hide a missing object, which is a real fault in a way an empty collection usually is not. The price of the wider rule is that a malformed Set, Collection or Map payload no longer surfaces as an exception. List already makes that trade, and I prefer one behaviour for all of them.

Payloads that decode to null benefit as well. For the text null, GsonUtil.fromJson probably returns null without throwing, so today a List target ends in the ParseException while String gets its empty string; now both get an empty value. The code == 0 test in the condition stays as it is. A non-zero code is probably rejected before this point, and that is worth confirming, because the final fallback does not look at the code itself. Callers reach the parser through asEncryptResponse with a reified type, or construct it with String directly, and the String results do not change.

A test should run each of String, List, Collection, Set and Map against a null encryptData, the text null and a broken payload, and expect an empty value every time. It should also check that a valid payload still decodes to its contents, that a data class target throws ParseException on null data, and that the same target gets the decoding exception itself on broken data. One more assertion that two empty lists are distinct instances would protect callers that modify the result.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.daldero.library.net.entity.base.ApiEncryptResponse
+import com.google.gson.reflect.TypeToken
 import okhttp3.Response
 import rxhttp.wrapper.parse.TypeParser
 import rxhttp.wrapper.annotation.Parser
@@ -13,11 +14,28 @@
 
 /**
  * 通用解析器，按泛型类型解析 encryptData 字段
+ *
+ * encryptData 为空或解析失败时，String、List、Collection、Set、Map 返回空值，其它类型抛出异常
  */
 @Parser(name = "EncryptResponse")
 open class EncryptParser<T : Any?> : TypeParser<T> {
     constructor() : super()
     constructor(type: Type) : super(type)
+
+    // The empty value of a String or collection target, or null for a target that has none.
+    // Collections are new and mutable on every call.
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyValueOf(type: Type): T? {
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        val empty: Any? = when (rawType) {
+            String::class.java -> ""
+            List::class.java, Collection::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> null
+        }
+        return empty as T?
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
@@ -31,32 +49,21 @@
             LogUtils.d("lib-network <---" + response.request.url + " ", apiResponse)
         }
 
+        //获取泛型类型
+        val type: Type = types[0]
         var t: T? = null
         if (apiResponse.code == 0 && apiResponse.encryptData != null) {
             // 解析失败时按泛型类型返回默认值
             try {
-                //获取泛型类型
-                val type: Type = types[0]
                 t = GsonUtil.fromJson(apiResponse.encryptData as String, type)
             } catch (e: Exception) {
-                // A decoding failure yields a default for a String or List target; any other target
-                // gets the exception.
-                val type: Type = types[0]
-                if (type == String::class.java) {
-                    t = "" as T
-                } else if (com.google.gson.reflect.TypeToken.get(type).rawType == List::class.java) {
-                    t = ArrayList<Any?>() as T
-                } else {
-                    throw e
-                }
+                // A target without an empty value gets the exception.
+                t = emptyValueOf(type) ?: throw e
             }
         }
-        // A null encryptData with a String target gives an empty string rather than null.
-        if (t == null && types[0] == String::class.java) {
-            t = "" as T
-        }
-        // For a non-String target with null encryptData, t is still null here and this throws
-        // a ParseException with the server's code and message.
-        return t ?: throw ParseException(apiResponse.code.toString(), apiResponse.message, response)
+        // A null encryptData, or one that decodes to null, gives the empty value too. A target
+        // without one gets a ParseException with the server's code and message.
+        return t ?: emptyValueOf(type)
+            ?: throw ParseException(apiResponse.code.toString(), apiResponse.message, response)
     }
 }
